On the first password-recovery screen, a code that was requested for one phone number can still be submitted after the user edits the number. Next then verifies the new number with a code that was sent to the old one. When no code has been requested, Next does nothing and gives no hint. The numbers handed to the second screen are also read again when verification succeeds, so they may differ from what was submitted. A code should count only for the number it was sent to, the user should be told why Next is refused, and this should survive the activity being recreated.

Today the screen tracks one boolean, mCodeSent. The sendCode view callback sets it to true, and nothing ever sets it back. The Next branch of onClick checks the phone with CheckContentUtils.isPhoneNum and the code with isCodeEmpty. If mCodeSent is true, it builds a MobileBean from whatever the two fields hold at that moment and calls mPresenter.verifyCode. Nothing links the code to the number it was sent to.

Take an example. The user requests a code for 13800000001 and the presenter reports success. The user then changes the field to 13800000002, types 123456 and presses Next. Both input checks pass and mCodeSent is true, so verifyCode goes out with 13800000002 and 123456. That pair cannot match anything the server sent, or it only matches by luck. The user sees an error toast from showError and has no idea the number is the cause.

A second problem is in the bt_getcode branch. It reads the phone field when the request goes out, but sendCode is a callback that arrives later. Anything the screen wants to remember about which number received the code has to be captured at request time, not at callback time. The same applies to verifyCode. The existing comment says it plainly: the phone and code are read from the fields when the callback runs, so edits made while verification is in flight are what ForgetSecondActivity receives. The server approved one pair, and the next screen gets a different one.

The third gap is feedback. If mCodeSent is false, the inner if simply skips, and a valid phone and code produce no reaction at all. The comment in that branch even describes this silence as intended. A short toast telling the user to request a code first costs nothing and removes the confusion.

The fix is to replace the boolean with the number itself. I keep three pieces of state. mRequestedPhone is captured in the bt_getcode branch when the request is built. mCodeSentPhone is copied from mRequestedPhone in the sendCode callback, which only runs on success. mSubmittedPhone and mSubmittedCode are captured in the Next branch right before verifyCode is called. "A code has been sent" then becomes "mCodeSentPhone is not null". "The code belongs to this number" becomes "mCodeSentPhone equals the current field". The boolean is private and nothing outside the class reads it, so it can be replaced.

I considered keeping mCodeSent and resetting it from a text watcher whenever the phone changes. That loses information. If the user corrects a typo and then types the original number back, the code sent to that number is still good, and a reset flag would force a needless new request. Comparing strings at the moment Next is pressed gets this right without extra bookkeeping. The earlier code's rule that only a successful send unlocks Next still holds, because mCodeSentPhone is only written in the success callback. A failed request leaves it as it was: null if nothing was ever sent, or the number of an earlier successful send.

In the Next branch, the existing input checks stay first, so their own toasts still come out in the same order. After them there are three outcomes. If mCodeSentPhone is null, a toast asks the user to get a code first. If it differs from the field, a toast says the number has changed and a new code is needed. Otherwise the submitted pair is stored and verifyCode is called with the same "forget_password" tag as before. In the earlier example, 13800000001 was sent and 13800000002 was typed. The new code shows the "number changed" toast and sends no request. Typing 13800000001 back in clears the typed code, because the watcher fires on the first edit, but Next works again once the same code is entered.

I also add a TextWatcher on the phone field. When the number stops matching mCodeSentPhone and the code field holds something, the watcher clears the code field and shows the same "number changed" toast. This tells the user early, while they are still looking at the fields, and it keeps a code typed for the old number from sitting there looking valid. The watcher only acts when the code field is non-empty, so it fires once per divergence and not on every keystroke. If the code field is already empty, the Next check covers the message instead. The watcher does nothing while mCodeSentPhone is null, so the screen behaves as before until a code is actually sent.

The verifyCode callback now passes mSubmittedPhone and mSubmittedCode to ForgetSecondActivity under the same "verify_code" and "mobile_phone" extras. Callers notice this one change: the second screen gets exactly the pair the server approved, even if a field was edited during the request. I rewrite the comment there to say so. The slide transition, the finish call and their order stay as they are. The sendCode callback still starts mTimeCountUtils and shows the same toast. Only the boolean assignment becomes the phone assignment, and its comment is updated.

Recreation matters too. Without saved state, a rotation wipes mCodeSentPhone. The user gets "please get a code first" even though a code has arrived, while the EditTexts keep their text through the framework's own restore. I save mRequestedPhone, mCodeSentPhone and the submitted pair in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters. The framework restores the EditText contents inside super.onRestoreInstanceState, and that setText triggers the new watcher. If mCodeSentPhone were still null at that point it would not matter, but if it were stale the watcher could clear the restored code. So I read my fields first and call super afterwards. The watcher then compares the restored number against the restored sent number and leaves the code alone when they match. This depends on BaseActivity not sealing these two methods, which is probably the case but still has to be checked.

The countdown is not restored. After recreation the code button is clickable again before the sixty seconds are up, exactly as today. Bringing it back would need the remaining time fed into mTimeCountUtils, and I keep that out of this change. Another edge case: if the user clicks the code button twice quickly before the first success arrives, mRequestedPhone holds the second number, and the first success callback records that one. The server's rate limit and the countdown make this unlikely, and the result still matches the most recent request.

The imports grow by Bundle, Editable and TextWatcher, all from the platform. The back, tv_bind and analysis paths are untouched. LoginActivity and ForgetSecondActivity start this screen with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down a few cases. Next with a valid pair before any successful send shows the "get a code first" toast and makes no presenter call. After a success for number A, Next with number B shows the mismatch toast and makes no call. Switching back to A allows the call with A. Editing the phone after a send clears a non-empty code field. The pair passed to ForgetSecondActivity is the submitted pair, even if the fields change before verifyCode returns. Recreating the activity after a send keeps Next usable for the same number.

@@ -9,6 +9,9 @@
 package com.velvonex.plugin.jhlogin.ui.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,27 @@
      */
     private EditText mEtCode;
     private EditText mEtPhoneNum;
-    /**
-     * Set only by the sendCode callback; Next does nothing until it is true, so a code is never
-     * submitted unless one was requested on this screen.
-     */
-    private boolean mCodeSent;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+    /**
+     * The phone number of the latest code request, read when bt_getcode is clicked. The sendCode
+     * callback may arrive after the field has been edited, so the number is kept here instead of
+     * being read again.
+     */
+    private String mRequestedPhone;
+    /**
+     * The phone number the latest code was sent to. Set only by the sendCode callback and null
+     * until then; Next refuses to submit unless the phone field holds exactly this number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The phone and code submitted by the latest Next click, handed to ForgetSecondActivity once
+     * the presenter confirms them.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
     private Button mBtGetcode;
     private TimeCountUtils mTimeCountUtils;
     private AnalysisUtils mAnalysisUtils;
@@ -87,6 +106,25 @@
         mImgBack.setOnClickListener(this);
         mTvBind.setOnClickListener(this);
         mBtGetcode.setOnClickListener(this);
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs, the
+                // typed code is cleared so that it is not submitted for another number.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString()) && mEtCode.getText().length() > 0) {
+                    mEtCode.setText("");
+                    ToastUtil.customToastGravity(ForgetFirstActivity.this, "手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -103,11 +141,19 @@
             finish();
         } else if (v.getId() == R.id.bt_next) {
             if (CheckContentUtils.isPhoneNum(this, mEtPhoneNum.getText().toString()) && !CheckContentUtils.isCodeEmpty(this, mEtCode.getText().toString())) {
-                // If no code has been sent yet, a valid phone and code still do nothing here.
-                if (mCodeSent) {
+                String phone = mEtPhoneNum.getText().toString();
+                // A code is only submitted for the number it was sent to; otherwise the user is told
+                // why Next does nothing.
+                if (mCodeSentPhone == null) {
+                    ToastUtil.customToastGravity(this, "请先获取验证码");
+                } else if (!mCodeSentPhone.equals(phone)) {
+                    ToastUtil.customToastGravity(this, "手机号已更改，请重新获取验证码");
+                } else {
+                    mSubmittedPhone = phone;
+                    mSubmittedCode = mEtCode.getText().toString();
                     MobileBean mobileBean = new MobileBean();
-                    mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
-                    mobileBean.setVerifyCode(mEtCode.getText().toString());
+                    mobileBean.setMobilePhone(mSubmittedPhone);
+                    mobileBean.setVerifyCode(mSubmittedCode);
                     // Uses the same "forget_password" tag as the code request below.
                     mPresenter.verifyCode("forget_password", mobileBean);
                 }
@@ -119,8 +165,9 @@
             // Only the phone is checked here, since the code field is not needed to request a
             // code.
             if (CheckContentUtils.isPhoneNum(this, mEtPhoneNum.getText().toString())) {
+                mRequestedPhone = mEtPhoneNum.getText().toString();
                 MobileBean mobileBean = new MobileBean();
-                mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
+                mobileBean.setMobilePhone(mRequestedPhone);
                 mPresenter.sendCode(mobileBean, "forget_password");
             }
         } else {
@@ -130,18 +177,18 @@
 
     @Override
     public void sendCode(BaseBean baseBean) {
-        // Runs only when the presenter reports success, so a failed request leaves Next inactive
-        // and the code button clickable.
-        mCodeSent = true;
+        // Runs only when the presenter reports success, so a failed request leaves the number of
+        // any earlier successful send in place and the code button clickable.
+        mCodeSentPhone = mRequestedPhone;
         mTimeCountUtils.start();
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收");
     }
 
     @Override
     public void verifyCode(BaseBean baseBean) {
-        // The phone and code are read from the fields at this moment, so any edits made after
-        // sending are what ForgetSecondActivity receives.
-        startActivity(new Intent(this, ForgetSecondActivity.class).putExtra("verify_code", mEtCode.getText().toString()).putExtra("mobile_phone", mEtPhoneNum.getText().toString()));
+        // ForgetSecondActivity receives the pair that was submitted and confirmed, even if the
+        // fields were edited while the request was in flight.
+        startActivity(new Intent(this, ForgetSecondActivity.class).putExtra("verify_code", mSubmittedCode).putExtra("mobile_phone", mSubmittedPhone));
         finish();
         // The slide animation is set after finish so that it covers the switch to the next screen.
         overridePendingTransition(R.anim.jh_out_to_left, R.anim.jh_in_from_right);
@@ -162,4 +209,24 @@
         // Errors from both sendCode and verifyCode end up here as a toast.
         ToastUtil.customToastGravity(ForgetFirstActivity.this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the fields, so the phone watcher compares against the
+        // restored number and leaves a restored code in place.
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
